The three loosely typed recipient fields (address type, attention text and customer full name) lose information when the server sends them as plain JSON numbers. A numeric code arrives as a Double, so 2 reads back as "2.0" and a long value such as 12345678901234567 is silently rounded. These values are identifiers and codes, not measurements, so the digits must survive exactly. Strings, booleans, maps and nulls should keep behaving as they do today. Callers that cast these numbers to Double need to be checked, because a number will no longer be a Double.

Three fields in RecipientDetail are declared as Object and carry only a @SerializedName: mAddressType, mAttentionText and mCustomerFullName. For an Object target, Gson falls back to its generic object handling. A JSON string becomes a String, an object becomes a map, and a number becomes a Double. The field comment already warns that these values "may arrive as a String, Double, map or null". The Double case is the weak point.

A Double is the wrong home for what these fields hold. An address type is most likely a small code, and an attention text or customer name that arrives as a number is most likely an account or reference number. Take "addressType": 2. Today it is stored as the Double 2.0, so anything that prints it or compares its text gets "2.0". Take "customerFullName": 12345678901234567. That value has more significant digits than a double can hold, so it is stored as 1.2345678901234568E16. The original number is gone before any caller sees it. No getter can undo this, because the getters just return the stored reference.

So the fix has to happen during deserialization. I want a top-level JSON number in these three fields to keep its exact value. Everything else should come out exactly as it does now.

The file already depends on Gson annotations, so the natural tool is @JsonAdapter on the three fields. It points at a small JsonDeserializer nested in the class. The deserializer receives the value as a JsonElement. Gson's tree reader keeps a number's original text in that element, so converting it with getAsBigDecimal gives the exact value. 2 stays 2, 2.50 stays 2.50, and 12345678901234567 keeps all seventeen digits. Any other element goes straight to context.deserialize(json, Object.class), which is the same generic Object handling the fields get today. That path still turns strings into String, booleans into Boolean, and objects and arrays into maps and lists.

I considered two alternatives and rejected both. Retyping the fields as String would break on JSON objects, which the comment says can occur, and it would change the getter and setter signatures that callers build against. Registering a global type adapter for Object would affect every bean the app parses, not just this recipient. A field-level annotation keeps the change local to this class and leaves every getter and setter signature as it is.

I chose BigDecimal over returning the number's text as a String for two reasons. A BigDecimal is still a Number, so callers that call intValue or doubleValue keep working. Gson also writes a BigDecimal back out as a JSON number, so the bean keeps the same shape if it is ever re-serialized.

The change a caller can notice is the runtime class of a numeric value. It was a Double and will now be a BigDecimal. Code that does instanceof Double or casts to Double will behave differently. I expect few such callers, but this still has to be checked. Code that treats the value as a Number or calls toString is unaffected, apart from now getting the correct text.

There are a few edge cases. A JSON null never reaches the deserializer, because the annotation's adapter is null-safe by default, so the field stays null as it does today. An exponent form such as 1e3 becomes a BigDecimal whose toString is "1E+3", though toPlainString gives "1000". That is still exact, unlike the Double path. Numbers nested inside a map or list value are still parsed by the generic path and remain Doubles. I am deliberately limiting the fix to the top-level scalar case, and the field comment should say so. Setters keep taking any Object and storing it unchanged, because the deserializer only runs on input.

Several things must change together. The header comment and the comment above the three fields both describe the possible types, so both need to mention the new number handling; otherwise the "Double" wording becomes false. The three fields each gain the annotation. The deserializer class goes at the end of the class body. New imports are needed for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type. None of the other fields or accessors change.

A test should parse recipient JSON through Gson and check four things. First, "addressType": 2 yields a BigDecimal whose toString is "2". Second, "customerFullName": 12345678901234567 reads back as "12345678901234567". Third, "attentionText": "Front desk" is still a String, and an object value is still a map. Fourth, a missing or null key leaves the getter returning null. A round trip through toJson should show the numbers written as JSON numbers, not strings.

@@ -1,11 +1,19 @@
 /*
  * Describes one recipient, read from JSON by Gson, with a nested Address and Phone next to flat
  * name, contact and status fields. Fields are matched to keys by @SerializedName, and absent keys
- * leave nulls. Three fields are declared as Object, so their Java type follows the JSON value.
+ * leave nulls. Three fields are declared as Object, so their Java type follows the JSON value;
+ * a plain JSON number in those fields keeps the exact value it was sent with.
  */
 package com.cyvavia.bean.response.subscriptionResult.subscriptionDetailedOrder;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class RecipientDetail {
 
@@ -17,15 +25,20 @@
     private Address mAddress;
     /**
      * The address type, attention text and customer full name are Objects, which may arrive as a
-     * String, Double, map or null.
+     * String, BigDecimal, Boolean, map, list or null. A plain JSON number is kept as a BigDecimal
+     * with the exact digits that were sent, so a long code is not rounded and 2 does not read back
+     * as 2.0. Numbers nested inside a map or list are still read as Doubles.
      */
     @SerializedName("addressType")
+    @JsonAdapter(LooseValueDeserializer.class)
     private Object mAddressType;
     @SerializedName("attentionText")
+    @JsonAdapter(LooseValueDeserializer.class)
     private Object mAttentionText;
     @SerializedName("businessName")
     private String mBusinessName;
     @SerializedName("customerFullName")
+    @JsonAdapter(LooseValueDeserializer.class)
     private Object mCustomerFullName;
     @SerializedName("customerId")
     private String mCustomerId;
@@ -172,4 +185,21 @@
         mRecipientFullName = recipientFullName;
     }
 
+    /**
+     * Reads a loosely typed value. A JSON number becomes a BigDecimal holding exactly the digits
+     * that were sent, instead of being widened to a Double. Any other value is read the same way
+     * Gson reads a plain Object.
+     */
+    static final class LooseValueDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsJsonPrimitive().getAsBigDecimal();
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
+
 }
